The settings screen forgets its state whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. If someone has tapped the version label enough times to open the support block and save button, one rotation hides them again and resets the tap count, so all the taps must be repeated. A status message left by one of the actions is also replaced by the startup text. The screen should come back as the user left it. The remaining taps, the open support block and any action message should survive. The plan summary and the hidden-channels count must still be recomputed fresh.

Today every launch of onCreate builds the screen from scratch. It fills the two URL fields from Prefs and wires the version label and the four buttons to ConfigClickListener instances. It then calls setSupportVisible(false), draws the plan info, launches the startup coroutine and, when quantosRuins reports more than zero, writes the hidden-channels message into status. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The field cliquesRestantes starts at 7 through its initializer every time a new instance is made.

The click listener decrements configActivity.cliquesRestantes and calls setSupportVisible(true) once the count reaches zero or below. That unlock lives only in the fields and view visibilities of the current instance. When the system destroys and recreates the activity, the new instance gets cliquesRestantes = 7 again, and onCreate unconditionally runs setSupportVisible(false). Take a user who has tapped the label seven times: cliquesRestantes is 0, and blocoSuporte and btSalvar are VISIBLE. After one rotation the new instance shows both as GONE with cliquesRestantes at 7, and seven more taps are needed. A user who has tapped three times and rotates drops from 4 back to 7.

The URL fields do not share this problem. EditText views with ids save their own text in the window hierarchy state, and that state is applied after onCreate, so typed but unsaved edits already come back over the values onCreate loads from Prefs. The status TextView is different. A plain TextView does not freeze its text by default, so after recreation it shows the layout text or the canais_ocultos message that onCreate writes. Any message an action put there afterwards is lost. UpdateChecker, for instance, sets it to the toque_instalar string.

The natural place to fix this is the activity's own saved-state bundle. The state is small: an int, a boolean and a CharSequence. It belongs to this one screen instance and must not outlive the task, so writing it into Prefs would be wrong. Persisting the unlock there would keep the support block open on every later visit, which is not what the taps are meant to do. A ViewModel would also survive rotation but not process death, and the activity has none today. The bundle covers both cases and needs no new dependency.

To save the support visibility I need to know what was last applied. Reading it back from blocoSuporte.getVisibility() would work, but setSupportVisible already forces both views to one value. So I keep a private boolean, suporteVisivel, and assign it at the end of setSupportVisible after both views have been updated. Because the method throws through Intrinsics before reaching the assignment when a view is missing, the flag never claims a visibility that was not applied. The flag stays private, while cliquesRestantes stays public because the listener reads and writes it directly.

The status text needs more care than the other two. If I saved status unconditionally, a rotation would freeze a stale hidden-channels count. The saved text would then override the fresh quantosRuins value computed in the new onCreate. So at the end of onCreate I record the text as onCreate left it, in statusInicial, stored as a String so later changes to the view cannot affect it. onSaveInstanceState only puts the status into the bundle when the current text differs from that snapshot. Only a message written later, by an action or by the coroutine after it suspends, is carried over. Anything onCreate would produce by itself is simply recomputed.

The snapshot is taken after both the coroutine launch and the ruins block. The lifecycle scope probably dispatches on the immediate main dispatcher, so the coroutine may run synchronously inside launch until its first suspension. Whatever it writes to status in that first stretch would then count as part of the initial text. That is right, because it would be written again on the next recreation anyway.

Restoring happens in a small private method, restaurarEstado, called at the very end of onCreate when savedInstanceState is not null. It runs after setSupportVisible(false) and after the ruins message, so the restored values win over those defaults. cliquesRestantes is read with its current value as the fallback, so a bundle without the key leaves 7 in place. The support block is reopened only when the saved flag is true. Otherwise the false applied earlier stays, and I do not call setSupportVisible twice. The status is set only when the key is present. If a later part of the coroutine writes status after suspending, that fresher text will overwrite the restored one. That is acceptable because it reflects current work.

The restored status text does not become statusInicial. The snapshot still holds onCreate's own text, so on the next save the restored message still differs and is saved again. A message therefore survives any number of rotations until something replaces it with text equal to the startup text.

onSaveInstanceState in ComponentActivity is protected and marked as needing the super call. I override it as public final, the way the file already widens onCreate, and call super first so the view hierarchy state, including the EditText contents and the focused view, is still saved. The status field is read into a local and checked for null, matching the explicit uninitialized checks in setSupportVisible, though in practice onCreate has always run by then.

Focus needs one note. onCreate ends with btSalvar.requestFocus(), but on a fresh screen btSalvar has just been set GONE, so that request finds nothing to focus. I leave the call where it is, after the restore. When the support block was open before recreation, the button is VISIBLE again by that point, and the request now lands on it. The framework's own focus restoration, applied after onCreate, can still move focus back to whatever view held it. The comment above setSupportVisible(false) currently says the views stay hidden until setSupportVisible(true) is called. That is still literally true, but it should mention the restore path, so I extend it.

Edge cases are limited. A bundle saved before this change has none of the keys, and every read falls back to onCreate's defaults. A user who has tapped past the unlock has a cliquesRestantes that may be negative. That value is saved and restored as is, and the listener's <= 0 test keeps treating it as unlocked. Status spans that are not parcelable are dropped by the bundle, but the status text here comes from getString, so it is plain.

Two examples show the difference. After seven taps and a rotation, the current code gives GONE, GONE and a count of 7. The new code gives VISIBLE, VISIBLE and a count of 0, and the next tap takes the count to -1 and keeps the block open. Now suppose an update check leaves the toque_instalar message and quantosRuins returns 2. Today a rotation shows the canais_ocultos text for 2. The new code shows toque_instalar again. With no action message, rotating still shows the freshly computed hidden-channels text, because nothing was saved.

Tests should recreate the activity through the test controller and pin several outcomes. Without taps, blocoSuporte and btSalvar stay GONE after recreation. After reaching the unlock, both are VISIBLE after recreation and cliquesRestantes keeps its value. Three taps followed by recreation leave the count at 4. A status set by hand after creation survives recreation, while an untouched status is recomputed rather than copied. The existing assertions on the initial GONE state and on the visible button after unlocking keep holding, since a first creation takes exactly the same path as before.

@@ -54,6 +54,20 @@
     public View blocoSuporte;
     public Button btSalvar;
     public int cliquesRestantes = 7;
+
+    // Keys of the state kept in the bundle when the screen is recreated (rotation, theme or
+    // locale change, process killed in the background).
+    private static final String ESTADO_CLIQUES = "config.cliquesRestantes";
+    private static final String ESTADO_SUPORTE = "config.suporteVisivel";
+    private static final String ESTADO_STATUS = "config.status";
+
+    // Mirrors the visibility last applied by setSupportVisible, so it can be saved without
+    // reading it back from the views.
+    private boolean suporteVisivel = false;
+
+    // The status text as onCreate left it; only a different text, written later by an action,
+    // is worth carrying over to a recreated screen.
+    private String statusInicial;
 
     public final void showPlanInfo() {
         Prefs prefs = Prefs.INSTANCE;
@@ -174,7 +188,8 @@
 
 		btSalvar.setOnClickListener(new ConfigClickListener(this, (byte) 1));
         // The support block and save button start hidden and stay hidden until
-        // setSupportVisible(true) is called.
+        // setSupportVisible(true) is called, either by the version label clicks or, on a
+        // recreated screen, by restaurarEstado at the end of onCreate when they were open before.
         setSupportVisible(false);
 
         findViewById(R.id.btAtualizar).setOnClickListener(new ConfigClickListener(this, (byte) 2));
@@ -194,12 +209,63 @@
             status.setText(getString(R.string.canais_ocultos, ruins));
         }
 
+        // Snapshot of what this onCreate (and the synchronous start of the coroutine) wrote, so
+        // onSaveInstanceState can tell a later action message apart from recomputable text.
+        CharSequence textoInicial = status.getText();
+        statusInicial = textoInicial == null ? "" : textoInicial.toString();
+
+        // A recreated screen gets back its remaining clicks, open support block and action
+        // message; this runs last so it wins over the defaults set above.
+        if(savedInstanceState != null)
+        {
+            restaurarEstado(savedInstanceState);
+        }
+
+        // btSalvar is GONE on a fresh screen, so this only takes effect when the support block
+        // was restored as open.
         btSalvar.requestFocus();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLIQUES, cliquesRestantes);
+        outState.putBoolean(ESTADO_SUPORTE, suporteVisivel);
+        TextView campoStatus = status;
+        if(campoStatus == null)
+        {
+            return;
+        }
+        // Text equal to what onCreate produced is left out, so a recreated screen recomputes it
+        // (for example a fresh hidden-channels count) instead of showing a stale copy.
+        CharSequence texto = campoStatus.getText();
+        if(texto != null && statusInicial != null && !statusInicial.equals(texto.toString()))
+        {
+            outState.putCharSequence(ESTADO_STATUS, texto);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the remaining clicks on the version label, the
+     * support block and save button if they had been opened, and a status message written after
+     * onCreate. Missing keys keep what onCreate already set up.
+     */
+    private void restaurarEstado(Bundle estado) {
+        cliquesRestantes = estado.getInt(ESTADO_CLIQUES, cliquesRestantes);
+        if(estado.getBoolean(ESTADO_SUPORTE, false))
+        {
+            setSupportVisible(true);
+        }
+        CharSequence texto = estado.getCharSequence(ESTADO_STATUS);
+        if(texto != null)
+        {
+            status.setText(texto);
+        }
     }
 
     /**
      * Both views always share one visibility, and a null view throws as uninitialized, so this
-     * must run after onCreate has looked up blocoSuporte and btSalvar.
+     * must run after onCreate has looked up blocoSuporte and btSalvar. The visibility applied is
+     * remembered so that onSaveInstanceState can keep it across recreation.
      */
     public final void setSupportVisible(boolean visible) {
         // Hidden views are GONE, so they also give up their layout space.
@@ -218,6 +284,7 @@
             throw null;
         }
         btn.setVisibility(visibility);
+        suporteVisivel = visible;
     }
 
     /**
